In the general charge list, a card for a charge that is still running shows an elapsed time that is worked out only when the card is bound. It then stands still until something happens to redraw the row, so a user who keeps the screen open reads an outdated duration. The elapsed time of a running charge should advance by itself, second by second, for as long as its card is attached to the window, and be correct again when the card comes back. Finished charges keep their fixed duration, and no updates should go on for detached cards.

The elapsed time on a card is computed in one place, inside `refreshView`. The code takes the end date's time, or `System.currentTimeMillis()` when there is no end date, subtracts the start date's time, and puts the result of `Utils.formatDuration` into `charge_general_time`. The comment above it admits the consequence: for a running charge the text is only as fresh as the last bind. Nothing in those lines schedules another computation.

An example shows the effect. A charge starts at 10:00:00.000 and its card is bound at 10:05:30.400. The present lines format 330400 milliseconds. If the screen stays open and the row is not bound again, the card still shows the text for 330400 milliseconds at 10:35:30.400, when the true value is 2130400. A finished charge has no such problem: with a start at 10:00 and an end at 11:00 the difference is always 3600000.

The simplest remedy the code suggests is to rebind periodically. The class comment says that `setSelected` redraws every row, and the fragment already calls it with a position, so a timer that redraws everything would be easy to add. I reject that because it repeats the whole of `refreshView`, including the click listener, the colors and the drawable, once per second and for finished charges too, all to change one text. It may also trigger the list's change animations, which would look like flicker.

A timer in the fragment has another drawback. The fragment would have to know which charges are running and which rows are on screen. The view holder already has the item and the text view, so it is the natural owner of the update. Neither the adapter's constructor nor the methods the fragment calls, `setSelected` and `getPositionReverse`, need to change.

So each holder gets a `Runnable` that it posts on its own `itemView`. A single method, `updateElapsedTime`, removes any pending callback, writes the current duration, and posts the callback again only if the charge has no end date and the view is attached to the window. Because the method always starts by removing the callback, calling it from several places never leaves two chains of updates running on one card. This also covers reuse: when a holder that showed a running charge is bound to a finished one, the old callback goes away and no new one is posted.

Binding and attaching can happen in either order, so both have to start the updates. A card is normally bound before it is attached; at that moment `updateElapsedTime` writes the text but posts nothing, and the attach listener calls it again. A card that is rebound while it stays attached gets no attach event, so the call in `refreshView` has to start or stop the updates itself. The attach call also helps when the list puts a cached card back without binding it, since the text is then corrected immediately.

On detach the listener only removes the callback. It must not go through `updateElapsedTime`, because Android notifies detach listeners while the view still reports itself as attached, and the method would then post a new callback. Removing the callback directly means that a detached card, or a list whose view is destroyed, is not kept alive by a pending update.

The callback should not ask `getItemModel()` for its charge. That method comes from the base holder, and it probably depends on the adapter position, which can be invalid between a data change and the next layout. During a bind this does not matter, but a timer can fire in exactly that gap. I therefore store the charge in `boundItem` at the start of `refreshView`, and the callback reads only that field. If nothing has been bound yet, the method returns without touching the text.

The listener is registered in an `init` block, after the two properties it relies on. The empty `setupView` looks like the obvious home for it, but the base class may well call `setupView` from its own constructor, and the properties of the subclass would not be initialized at that point. The `init` block avoids the question entirely.

For the interval I use 1000 milliseconds, because I would have to check whether `Utils.formatDuration` shows seconds. If it shows only minutes, most updates produce the same text, so I compare it with the current one and skip the assignment when they match, which avoids needless layout work. The delay is `ELAPSED_TIME_INTERVAL - elapsed % ELAPSED_TIME_INTERVAL`, which aims at the next whole second. In the example above, 330400 gives a delay of 600, so the next update falls at about 331000. A fixed delay would add a little lateness each time and eventually skip a second.

If the device clock is behind the start date, the elapsed value is negative, and the delay must still be positive. For -1500 the remainder is -500 and the delay is 1500, so the callback does not spin. The text for a negative duration stays whatever `Utils.formatDuration` makes of it, as it is now. One limitation remains: a view can stay attached while its activity is in the background, so updates may continue there, but each one costs only a formatting call, a comparison, a new post and, when the text differs, an assignment.

A test should bind a running charge, attach the card, advance the main looper and check that the text follows the clock. It should then detach the card and check that no callback is pending, and attach it again and check that the text is right at once. Two more cases matter: rebinding the same attached holder from a running charge to a finished one must leave a fixed duration, and rebinding it from a finished charge to a running one must start the updates.

@@ -3,7 +3,8 @@
  * date and a status that depends on whether the charge has an end date. Tapping a card passes its
  * model to onItemClicked. setSelected takes a position counted from the end of the list and
  * converts it to an adapter position. It then redraws every row, so the matching card gets the
- * theme's transparent primary color and the others get the light background.
+ * theme's transparent primary color and the others get the light background. While the card of a
+ * running charge is attached to the window, it updates its own elapsed time every second.
  */
 package es.dalrelio.android.v2.view.features.charges.generalCharge
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.privevia.design.adapter.BaseAdapter
 
@@ -32,6 +34,13 @@
      */
     private var selected: Int? = null
 
+    private companion object {
+        /**
+         * Milliseconds between two updates of the elapsed time of a running charge.
+         */
+        const val ELAPSED_TIME_INTERVAL = 1000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter<RechargeModel>.BaseViewHolder {
         return GeneralChargeViewHolder(LayoutInflater.from(context).inflate(R.layout.charge_general_adapter, parent, false))
     }
@@ -48,11 +57,33 @@
 
     inner class GeneralChargeViewHolder(view: View) : BaseAdapter<RechargeModel>.BaseViewHolder(view) {
 
+        /**
+         * Charge of the last bind. The timed updates read it instead of the item model, because
+         * they can run while the list is changing.
+         */
+        private var boundItem: RechargeModel? = null
+
+        private val elapsedTimeUpdate = Runnable { updateElapsedTime() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateElapsedTime()
+                }
+
+                // The view still counts as attached here, so the pending update is only removed.
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(elapsedTimeUpdate)
+                }
+            })
+        }
+
         override fun setupView(view: View) {
         }
 
         override fun refreshView() {
             val item = getItemModel()!!
+            boundItem = item
 
             itemView.charge_general_adapter_main_container.setOnClickListener {
                 onItemClicked(getItemModel()!!)
@@ -68,11 +99,9 @@
             itemView.charge_general_ibil_card.text = item.ibilCardCode
             itemView.charge_general_adapter_power.text = Utils.formatNumber(item.power) + " kWh"
 
-            // Finished charges show end minus start; running ones are measured against the current
-            // time, so the text is only as fresh as the last bind.
-            val textTime = Utils.formatDuration((getItemModel()?.endDate?.time
-                    ?: System.currentTimeMillis()) - getItemModel()!!.startDate.time)
-            itemView.charge_general_time.text = textTime
+            // A card that is already attached gets no attach event after a rebind, so its updates
+            // are started or stopped here.
+            updateElapsedTime()
             // The pattern is formatted with the device's default locale, so the month abbreviation
             // follows the system language.
             val dayTime = StringBuffer().append(SimpleDateFormat("dd MMM yyyy - HH:mm").format(item.startDate))
@@ -97,6 +126,34 @@
             itemView.charge_general_adapter_date.text = dayTime.toString()
         }
 
+        /**
+         * Shows the elapsed time of the bound charge and, if the charge is running and the card is
+         * attached, schedules the next update. Any update already pending is replaced.
+         */
+        private fun updateElapsedTime() {
+            itemView.removeCallbacks(elapsedTimeUpdate)
+            val item = boundItem ?: return
+
+            val elapsed = getElapsedTime(item)
+            val textTime = Utils.formatDuration(elapsed)
+            // Setting an equal text would still cost a layout pass.
+            if (itemView.charge_general_time.text.toString() != textTime) {
+                itemView.charge_general_time.text = textTime
+            }
+
+            if (item.endDate == null && ViewCompat.isAttachedToWindow(itemView)) {
+                // Aims at the next whole second, so that late callbacks do not add up.
+                itemView.postDelayed(elapsedTimeUpdate,
+                        ELAPSED_TIME_INTERVAL - elapsed % ELAPSED_TIME_INTERVAL)
+            }
+        }
+
+        /**
+         * Finished charges give end minus start; running ones are measured against the current time.
+         */
+        private fun getElapsedTime(item: RechargeModel): Long =
+                (item.endDate?.time ?: System.currentTimeMillis()) - item.startDate.time
+
         fun selected() {
             itemView.charge_general_adapter_card.setCardBackgroundColor(ThemeHelper.getColorFromTheme(context,
                     R.attr.colorPrimaryTransparent))
